When the city picker puts a weather radio button into the checked state itself, for example to restore a previous choice, the change is recorded by the analytics auto-tracking as if the user had tapped it. That inflates click statistics with events nobody made. Code should be able to check a weather option on the user's behalf, with the weather callback still firing but no user click being tracked.

The listener maps each radio id in the weather group to a call on `callback.onWeatherSelected`. After that, whatever the id, it ends with `SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)`. `RadioGroup.check(id)` calls the checked-change listener synchronously, so the listener cannot tell a finger tap from a programmatic `check`. Both paths report a radio-group click to analytics. The dialog probably needs to preselect a weather option at times, such as restoring the last choice when it reopens. Each time it does, a phantom user interaction gets recorded.

The fix I want is an entry point on the listener itself. It checks a radio button and marks that change as not coming from the user. I will add `checkProgrammatically(RadioGroup, int)`. It sets a private `programmaticCheck` flag, calls `radioGroup.check(id)` and clears the flag in a `finally`. The tracking call in `onCheckedChanged` runs only when the flag is false. I considered a second instance of the listener with tracking disabled and swapping listeners around the `check`. That spreads the concern across callers and is easy to get wrong. I also considered a constructor flag that turns tracking off. That would drop real user taps too, which is worse. Keeping the flag inside the listener ties suppression to exactly the one synchronous callback that `check` triggers.

The weather mapping still runs for programmatic checks. Restoring a choice should leave the dialog's selected weather consistent with the visible radio button, so `onWeatherSelected` still receives the value. Only the analytics call is skipped. The `finally` matters. If `onWeatherSelected` throws during a programmatic check, the flag must not stay set, or every later real tap would go untracked. Re-entrancy is harmless. If the callback itself checks another button, that nested change happens while the flag is still true, and it is also programmatic. If the id is already checked, `RadioGroup.check` returns without calling the listener, so nothing fires and the flag simply resets. Passing -1 clears the group. No branch matches -1, and with the new method the clear is not tracked either.

Here is an example with a user tapping `R.id.rain_light`, both before and after the change. `onWeatherSelected` is invoked, then `trackRadioGroup(radioGroup, R.id.rain_light)` runs. Nothing changes for real taps. Now take a restore. Today, calling `radioGroup.check(R.id.fog)` invokes `onWeatherSelected` and also tracks `R.id.fog` as a click. With `checkProgrammatically(radioGroup, R.id.fog)` the callback still fires, but `trackRadioGroup` is not called.

Existing callers keep working unchanged: the constructor and the public `callback` field stay as they are, and plain `check` calls behave as before. A test should check a button through the new method and assert that the weather callback receives a value while no tracking happens. It should then tap a button normally and confirm tracking resumes. A third case should throw from the callback during a programmatic check and verify that the next real tap is still tracked.

@@ -8,6 +8,9 @@
 public final class WeatherRadioListener
         implements RadioGroup.OnCheckedChangeListener {
     public final CityPickerDialog callback;
+
+    /** True while {@link #checkProgrammatically} drives a selection change. */
+    private boolean programmaticCheck;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -58,10 +61,26 @@
         } else if (i == R.id.thunder_shower) {
             callback.onWeatherSelected.invoke(StringHelper.resolve(""));
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+        if (!programmaticCheck) {
+            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+        }
     }
 
     public WeatherRadioListener(CityPickerDialog callback) {
         this.callback = callback;
     }
+
+    /**
+     * Checks the given radio button on behalf of the app rather than the user,
+     * e.g. when restoring a previous choice. The weather callback still fires,
+     * but the change is not reported to analytics as a user click.
+     */
+    public final void checkProgrammatically(RadioGroup radioGroup, int id) {
+        programmaticCheck = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            programmaticCheck = false;
+        }
+    }
 }
